The loader reports progress through the attempt's status callback, which is probably called many times over a single transfer. Every nonzero status currently swaps the attempt to the done status and rewrites its deadline, even when the attempt was marked done moments earlier. Starting an attempt also reads the clock twice for values that describe the same instant. The status path should do the done-marking work only once per start and otherwise just forward the status to the parent's listener. Starting should take a single time reading. Observable statuses and deadlines must not change.

The attempt registers itself as the loader's listener in onStart, so every status the loader emits lands in onStatus. There, any nonzero status calls applyOutcome(true), which calls swapStatus(parent.doneStatus) and sets deadline to Long.MAX_VALUE. Then the status is forwarded to parent.statusListener if one is set. Nothing remembers that the attempt is already done. A loader that reports a stream of nonzero statuses during a download therefore repeats the same status swap and the same deadline write for every report. swapStatus is an inherited operation and probably does more than assign a field, so this is real work on a path that runs per progress event. The accepts path adds to it, because code 40001 also calls applyOutcome(true) and later statuses then swap again.

The only way out of the done state is applyOutcome(false), and onStart is its only caller. So a plain boolean that applyOutcome(true) sets and applyOutcome(false) clears tracks the state exactly. With that flag, the done branch does its swap and deadline write once. onStatus can check the flag before it even calls in, so a repeated status costs one field test and the forwarding. I prefer an explicit flag to testing deadline == Long.MAX_VALUE. The deadline is an inherited field and may well be set elsewhere, while the flag belongs to this class and changes only in applyOutcome.

onStart now calls applyOutcome(false), which reads context.currentMillis() for the deadline, and then reads the clock again for startedAt. Both values describe the moment the attempt starts. I want one reading passed into the waiting branch. applyOutcome gains a two-argument form that takes the time, and the one-argument form stays for the two true callers. It only reads the clock when failed is false, so the done path still never touches the clock, as today.

Take a start at clock 1000 with firstTimeout 30000. Today the deadline is 31000 and startedAt is whatever the second read returns, 1000 or slightly later. With a single read, the deadline is 31000 and startedAt is exactly 1000. Then take the status sequence 0, 3, 5, 7. Today status 0 only forwards, and 3, 5 and 7 each swap to doneStatus and set the deadline, so there are three swaps. With the flag, 3 does the swap and the deadline write, and 5 and 7 only forward. The final status, the final deadline and the four forwarded calls are the same as before.

There are a few edge cases. If onStart runs again on the same attempt, applyOutcome(false) clears the flag, so a restart can be marked done afresh. A truncated clock value of 0 leaves startedAt at 0 just as today, so clearPending still skips, since it tests startedAt != 0. I also read parent.statusListener once into a local in onStatus. Then the null check and the call use the same value, and the field is not read twice on every event.

One behavioural point needs checking. If something other than applyOutcome changes the attempt's status while the flag is set, a later nonzero status no longer forces doneStatus back. The most likely source is the shutdown path in the superclass. After a shutdown the loader has been stopped or taken over, so further statuses from it are probably rare. Still, whether swapStatus is called elsewhere while the loader can still report should be confirmed.

The comments have to follow the code. The javadoc on applyOutcome should say that marking done again while already done does nothing. The comment in onStatus should say that only the first nonzero status after a start does the done work. The new field gets a short comment saying what it guards.

A test should start an attempt with a stub loader, fire several nonzero statuses and assert that the done status is swapped in exactly once. The deadline should be Long.MAX_VALUE and every status should reach the parent's listener. A second test should fire 40001 through accepts and then more statuses, and assert that no further swaps happen. A third should check that with a fixed clock, startedAt and the deadline are derived from the same reading.

@@ -25,6 +25,9 @@
     int startedAt;
     final int attemptIndex;
     private boolean hasReplied;
+    // True once the done status and the endless deadline are in place, so repeated reports of
+    // the same outcome skip the status swap.
+    private boolean markedDone;
     
     RequestAttempt(HttpRequestOperation parent, ProxyConnectInfo proxy, HttpAddress url, int index)
     {
@@ -41,8 +44,10 @@
     @Override
     protected final void onStart()
     {
-        applyOutcome(false);
-        startedAt = (int) context.currentMillis();
+        // One clock read serves both the deadline and the start time.
+        long now = context.currentMillis();
+        applyOutcome(false, now);
+        startedAt = (int) now;
         
         Log.logWithLevel(
                 (Object) (parent+": Trying "+request.getUrl()), 0x0f, parent.logName); //$NON-NLS-1$
@@ -60,19 +65,26 @@
     /**
      * While waiting, the status depends on whether the request is cacheable, and the deadline is
      * now plus firstTimeout. With true, the status becomes done and the deadline becomes
-     * Long.MAX_VALUE, so it never expires.
+     * Long.MAX_VALUE, so it never expires. Marking done again while already done does nothing.
      */
     private void applyOutcome(boolean failed)
     {
+        applyOutcome(failed, failed ? 0L : context.currentMillis());
+    }
+    
+    private void applyOutcome(boolean failed, long now)
+    {
         if (!failed) {
+            markedDone = false;
             if (request.isCacheable()) {
                 swapStatus(parent.cachedStatus);
             }
             else {
                 swapStatus(parent.waitingStatus); }
-            deadline = context.currentMillis()+parent.firstTimeout;
-        }
-        else {
+            deadline = now+parent.firstTimeout;
+        }
+        else if (!markedDone) {
+            markedDone = true;
             swapStatus(parent.doneStatus);
             deadline = Long.MAX_VALUE;
         }
@@ -106,12 +118,13 @@
     @Override
     public final void onStatus(int status)
     {
-        // Any nonzero status marks the attempt done. The status is then passed on to the parent's
-        // listener, if there is one.
-        if (status != 0) {
+        // Any nonzero status marks the attempt done; only the first one after a start does the
+        // done work. The status is then passed on to the parent's listener, if there is one.
+        if (status != 0 && !markedDone) {
             applyOutcome(true); }
-        if (parent.statusListener != null) {
-            parent.statusListener.onStatus(status); }
+        StatusListener listener = parent.statusListener;
+        if (listener != null) {
+            listener.onStatus(status); }
     }
     
     @Override
